When the most recent body-temperature reading is deleted from the fake data source, the last measurement kept for Category.body_temperature still shows the deleted reading. It stays wrong until another reading is created. After such a deletion, the reading that is now last should be reported as the last measurement, so that the diary never presents a value the user has removed while others remain. Deleting an older reading, or passing an id and createdAt that match nothing, should report nothing. If the deleted reading was the only one, the deletion must still succeed without an exception, and nothing is reported.

The set of readings and the last measurement are two separate pieces of state. The set lives in measures, while the last measurement is handed over through updateLastMeasures with a category, an id, a value and a measuredAt. Whatever receives that call probably keeps its own copy, so the copy is only as fresh as the most recent call. Every operation that can change which entry is last therefore has to make that call.

Both create paths do so, as the comment at the top says. The delete function does not. It finds the entry whose id and createdAt both match, removes it from the set and stops there. If that entry was the last one, the id, value and time reported earlier now describe a reading that no longer exists in measures.

Take a set with two readings: 36.6 at 5000 with id id_t_0, and 38.4 at 9000 with id id_t_1. Their createdAt values are 5100 and 9100, because createdAt is measuredAt plus 100. Assuming the element type orders by measuredAt, which it probably does, the last report was id_t_1, 38.4 and 9000. Calling delete with id_t_1 and 9100 removes the entry under the present lines, but updateLastMeasures is not called, so 38.4 remains the last measurement. With the new lines the same call reports id_t_0, 36.6 and 5000.

Now take the same two readings and delete id_t_0 with 5100 instead. The last entry is still id_t_1, and what was reported about it is still right. I want this case to stay silent, as it is today. So delete has to know whether the entry it removes is the last one, and it must work that out before the removal, because afterwards last() already returns a different entry. Comparing the id of the found entry with the id of measures.last() is enough for this.

Calling syncWithLastMeasurements after every successful deletion would be shorter, and it would also give the right final value. I decide against it because it repeats a report that has not changed each time an old reading is deleted, and a receiver that reacts to every call would do needless work. The extra comparison costs one line and keeps deletions of older readings exactly as they behave now.

The empty set needs care. syncWithLastMeasurements calls measures.last(), which throws NoSuchElementException when nothing is left. Today the batch path protects itself with its own isNotEmpty check. If delete called the function as it stands, deleting the only reading would remove it and then throw. A second copy of the check in delete would work, but the rule belongs to the function that calls last(), so I move it there and let it return early. The batch path can then call it unconditionally.

That move does not change what a batch does. An empty batch into an empty set still reports nothing, only now the early return inside the function is the reason. An empty batch into a set that has entries still reports the same last element again. The comment beside that call has to cover both cases, since the condition that used to express the first one is gone from that place.

One limit remains when the only reading is deleted. updateLastMeasures is called here with a concrete id, value and time, and I have no value that honestly means there is no reading. Inventing an id or a temperature of zero would put a false measurement in the diary, which is worse than leaving the old one. So in that case nothing is reported, as today, and the comment on syncWithLastMeasurements says so. Clearing the last measurement would need support on the receiving side, and that is a separate decision.

One assumption should be checked: updateLastMeasures has to accept a report whose measuredAt is earlier than the one before it. The create paths always send the last entry of the set, so until now the reported time has probably never moved backwards. If the receiver ignored older times, the report made after a deletion would have no effect there. The signatures of delete and of the create functions stay the same, so callers need no adjustment.

Tests should pin down four deletions. Removing the last of two readings reports the remaining one with its own id, value and measuredAt. Removing the earlier of the two reports nothing. Passing the right id with a wrong createdAt, such as id_t_1 with 9000 instead of 9100, removes nothing and reports nothing. Removing the only reading leaves the set empty and does not throw. An empty batch into an empty set deserves a test as well, because its protection now sits in a different function.

@@ -2,8 +2,9 @@
  * Holds body-temperature readings in an in-memory sorted set. Both create paths wrap each local
  * reading with an id_t_ id, fixed device and patient data and a createdAt of measuredAt plus 100.
  * They then send the newest entry to updateLastMeasures under Category.body_temperature.
- * getMeasures filters by measuredAt after a delay, delete removes one entry matched on id and
- * createdAt, and loadLocalMeasures returns four seeded readings.
+ * getMeasures filters by measuredAt after a delay, and loadLocalMeasures returns four seeded
+ * readings. delete removes one entry matched on id and createdAt; when that was the last entry of
+ * the set, the one that takes its place is sent to updateLastMeasures too.
  */
 package ru.lanlezo.med.ui.health_diary.data.datasources.fake
 
@@ -32,7 +33,8 @@
     private val patientId = "0135790248"
     /**
      * A TreeSet: the element type's comparison sets the order, decides which elements count as
-     * duplicates (these are not added) and picks last.
+     * duplicates (these are not added) and picks last. The last element is the one reported to
+     * updateLastMeasures, so a change of the last element has to be followed by a new report.
      */
     private var measures = sortedSetOf<RemoteTemperatureMeasure>()
     private var localMeasures = mutableListOf<LocalTemperatureMeasure>().apply {
@@ -46,13 +48,16 @@
     }
 
     /**
-     * Must run after an add. last() throws NoSuchElementException on an empty set, so an empty
-     * batch into an empty set does not call it.
+     * Must run after an add, and after a delete that took the last element.
+     *
+     * last() throws NoSuchElementException on an empty set, so with no readings left this returns
+     * early. updateLastMeasures is not called then, and the previous report is not withdrawn.
      */
     private fun syncWithLastMeasurements() {
-        measures.last().let {
-            updateLastMeasures(Category.body_temperature, it.meta.id, it.value, it.meta.measuredAt)
-        }
+        if (measures.isEmpty()) return
+
+        val last = measures.last()
+        updateLastMeasures(Category.body_temperature, last.meta.id, last.value, last.meta.measuredAt)
     }
 
     override suspend fun getMeasures(params: GetValueParams): List<RemoteTemperatureMeasure> {
@@ -98,18 +103,26 @@
                 value = it.value,
             )
         })
-        // An empty batch into a non-empty set reports the same last element again.
-        if (this.measures.isNotEmpty()) syncWithLastMeasurements()
+        // An empty batch into a non-empty set reports the same last element again; into an empty
+        // set it reports nothing.
+        syncWithLastMeasurements()
     }
 
     override suspend fun loadLocalMeasures(from: Long, to: Long): List<LocalTemperatureMeasure> {
         return localMeasures
     }
 
+    /**
+     * Deleting the last element reports the one before it as the last measure. Deleting any other
+     * element leaves the last measure as it is, so nothing is reported.
+     */
     override suspend fun delete(id: String, createdAt: Long) {
-        // Both id and createdAt must match; otherwise nothing is removed.
-        measures.find { it.meta.id == id && it.meta.createdAt == createdAt}?.let {
-            this.measures.remove(it)
-        }
+        // Both id and createdAt must match; otherwise nothing is removed or reported.
+        val measure = measures.find { it.meta.id == id && it.meta.createdAt == createdAt } ?: return
+
+        // Compared before the removal, because last() gives another element afterwards.
+        val wasLast = measure.meta.id == measures.last().meta.id
+        measures.remove(measure)
+        if (wasLast) syncWithLastMeasurements()
     }
 }
